The multi-tag check in TagHelper lets `Check.ALL` succeed when nothing was actually checked. If none of the passed entries can be used, the call still reports a match for any valid item, block state or holder. That covers no tags at all, only null or empty strings, and only keys from another registry.

So a missing or empty config value, or a key from the wrong registry, makes every object pass an "all of these tags" test. `ALL` should only succeed when at least one usable tag was tested and all of them matched. The documentation should describe that rule.

The holder-based `isInTag(class_6880<Type> holder, Check check, Object... tags)` walks the varargs and turns each entry into a key. A non-empty `String` goes through `getTagKey`. A `class_6862` is used only when its registry key is this helper's `RESOURCEKEY`. Anything else leaves `tag` null and is skipped. With `ANY`, the first matching key returns true. With `ALL`, the first failing key returns false. After the loop the method returns `check == Check.ALL`. The comment there even says that `ALL` with no usable tags returns true.

That final line is the bug. "Nothing failed" is treated the same as "everything matched", so `ALL` is vacuously true whenever the loop never reaches a usable key. The static stack and state wrappers and the object-based overload all delegate here, so they inherit it. Take `TagHelper.isInTag(stack, Check.ALL)` with no tags on a non-empty stack: today it returns true. `TagHelper.isInTag(state, Check.ALL, "", null)` returns true for every block state. So does passing only a block tag key to `ITEMS` with `ALL`. In all three cases the new code returns false.

The fix I want is to count how many entries actually resolved to a key and were tested against the holder. `ALL` then succeeds only when that count is above zero and no test failed. I keep an `int tested` declared before the loop. I increment it inside the `tag != null` branch, before calling `method_40220`. The final return becomes `check == Check.ALL && tested > 0`. `ANY` is unaffected: it already returns false when nothing matched, and the early `return true` path does not change. A null `check` still falls through to false, since `check == Check.ALL` is false.

The code suggests two other approaches. An early `tags.length == 0` check would catch only the empty varargs call. An array of empty strings or foreign keys would still pass. Treating every skipped entry as a failure for `ALL` would also close the hole, but it changes more behaviour than needed. A caller passing one real key plus an optional, empty configured string would suddenly get false even though the real key matched. Skipping stays skipping; what changes is that a skip no longer counts as success. Counting tested keys is the smallest rule that states what `ALL` should mean.

Edge cases under the new lines: `ALL` with one matching key and an extra empty string still returns true (tested is 1, nothing failed). `ALL` with a matching key and a non-matching key still returns false at the non-matching one. `ALL` with a matching item key plus a block key on `ITEMS` still returns true, because the foreign key is skipped and one real key was tested. A null holder still returns false for both modes, as the comment after the block says. The object overload still returns false for BIOMES, because its holder getter yields null.

Comments and docs need to follow the behaviour. The comment above `if (tag != null)` currently promises that `ALL` with no usable tags returns true, and that becomes false, so I reword it. The comment before the return gets the "at least one tested" condition. The holder method has no Javadoc, so I add one explaining which entry types count and what `ANY` and `ALL` mean. The object overload's Javadoc gets a line pointing to the same rules. The `ALL` constant in `Check` gets the same note, since that is where most callers will look.

Callers that use the single-key overloads, like the dye lookups that pass one cached key from `getTagKey`, do not go through this method. They are unaffected. Call sites of the `Check` variants elsewhere in the program probably pass real tags. Any that relied on an empty list passing under `ALL` would now get false, and that is the intended correction.

A test should pin down that `ALL` returns false for empty varargs, for only null and empty strings, and for only a foreign-registry key. It should also check that `ALL` stays true for one matching key mixed with an empty string, and false when one of two real keys does not match. Finally, it should confirm that `ANY` results are unchanged for all of these inputs.

@@ -147,10 +147,22 @@
 		return !Strings.isNullOrEmpty(tagId) && isInTag(obj, getTagKey(tagId));
 	}
 
+	/**
+	 * Checks the holder against several tags at once. Entries may be {@link String} IDs or
+	 * {@link class_6862} keys of this helper's registry; null, empty, foreign or other entries are
+	 * skipped and do not count as tested.
+	 * <br><br>
+	 * {@link Check#ANY} succeeds when at least one tested tag matches.<br>
+	 * {@link Check#ALL} succeeds only when at least one tag was tested and every tested tag matches,
+	 * so passing no usable tags never counts as a match.
+	 */
 	public boolean isInTag(class_6880<Type> holder, Check check, Object... tags)
 	{
 		if (holder != null)
 		{
+			// Counts the entries that resolved to a usable key, so ALL cannot pass on nothing.
+			int tested = 0;
+
 			for(Object tagId : tags)
 			{
 				class_6862<Type> tag = null;
@@ -177,9 +189,11 @@
 				}
 
 				// Skipped entries (null, empty, foreign keys or other types) count toward neither
-				// result, so ALL with no usable tags returns true.
+				// result and are not counted as tested.
 				if (tag != null)
 				{
+					tested++;
+
 					if (holder.method_40220(tag))
 					{
 						if (check == Check.ANY) return true;
@@ -191,8 +205,8 @@
 				}
 			}
 
-			// ALL succeeds when no tag failed, ANY fails when no tag matched
-			return check == Check.ALL;
+			// ALL succeeds when at least one tag was tested and none failed, ANY fails when no tag matched
+			return check == Check.ALL && tested > 0;
 		}
 
 		// A null holder fails for both ANY and ALL.
@@ -202,6 +216,8 @@
 	/**
 	 * For BIOMES the holder getter returns null, so object-based checks there are always false.
 	 * Pass a holder instead.
+	 * <br><br>
+	 * The same rules as the holder variant apply: {@link Check#ALL} needs at least one usable tag.
 	 */
 	public boolean isInTag(Type obj, Check check, Object... tags)
 	{
@@ -244,7 +260,7 @@
 	{
 		/** Use when checking of ANY of the tags are success */
 		ANY,
-		/** Use when checking of ALL the tags are required */
+		/** Use when checking of ALL the tags are required; needs at least one usable tag to succeed */
 		ALL;
 	}
 }
